The check that a shared non-image shows "Only images are allowed" can pass even when the user never sees that message. The text search counts views that are gone or invisible, so an error view that holds the text but stays hidden still satisfies the assertion. The check should count only text that is actually on screen, so the test fails if the error is never shown.

The `hasText` helper walks the decor view recursively. It returns true as soon as any `TextView` has exactly the wanted text. Its own comment says it does not skip invisible views, and the body confirms that: visibility is never looked at, and every child of a `ViewGroup` is searched. `sharedNonImageIsNotPosted` depends on this helper to show that the error appears "inside the layout" after the upload click. Error labels are often declared in a layout with their text already set and only made visible when needed. In that case the assertion passes whether or not the screen ever revealed the error. For example, take a `TextView` holding "Only images are allowed" with visibility `GONE`. Today `hasText` returns true for it. After the fix it returns false. A visible `TextView` with the same text returns true in both versions.

The fix belongs in the helper, not in the test. The assertion is meant to say "the user sees this text", and the helper is the only place that decides what counts as seen. I check `getVisibility()` on each node before anything else. If a node is not `VISIBLE`, it and its whole subtree are skipped. That matches what is really drawn: a child marked visible inside a gone parent is still not on screen. I thought about `isShown()`, but it also depends on attachment to a window, and an explicit walk keeps the helper usable on a detached view. The recursion already passes through every ancestor, so checking each node's own visibility gives the same result for the decor tree. `INVISIBLE` is excluded as well as `GONE`, because neither shows the text to the user.

The helper's Javadoc has to change, since its claim about not skipping invisible views becomes false. The comment in `sharedNonImageIsNotPosted` should also say the text must be shown in a visible view. The other checks stay as they are: the activity is not finishing and no image document is written.

To pin down the new behaviour, I add a small check in the same test. It builds a detached `TextView` holding the error text, marks it `GONE`, and asserts that `hasText` does not find it. If someone later drops the visibility test from the helper, this check fails at once instead of quietly weakening the main assertion. The detached view works here because the check uses only its own visibility, not window state.

`hasText` is static but is called only inside this class, and no other test relies on it. Making it stricter changes no caller's result except the assertion it was meant to support. If the post screen really shows the error, the sharper check still passes. If the screen only holds the text in a hidden view, the test now fails, which is the point.

@@ -350,8 +350,14 @@
         activity.binding.uploadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The error text is shown inside the layout, the screen stays open, and no image document
-        // is written.
+        // A view that holds the error text but is gone does not count as showing it.
+        TextView hidden = new TextView(activity);
+        hidden.setText("Only images are allowed");
+        hidden.setVisibility(View.GONE);
+        assertFalse(hasText(hidden, "Only images are allowed"));
+
+        // The error text is shown inside the layout in a visible view, the screen stays open, and
+        // no image document is written.
         assertTrue(hasText(activity.getWindow().getDecorView(), "Only images are allowed"));
         assertFalse(activity.isFinishing());
         assertEquals(0, await(DatabasePaths.getInstance().getImagesRef().get()).size());
@@ -389,10 +395,11 @@
     }
 
     /**
-     * Unlike the main-screen search, this one does not skip invisible views. It returns true on
-     * the first exact match.
+     * Skips every view that is not visible, together with everything inside it, so text held by a
+     * hidden or gone view does not count as shown. It returns true on the first exact match.
      */
     static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
